When a relative distinguished name holds more than one attribute, its quoted text joins the items with a comma and a space. That is also the usual way to write several separate names one after another, so a reader cannot tell one name with two attributes from two names with one attribute each. Callers should be able to ask for the quoted text with a joining mark of their choice, including the conventional plus sign, both as a returned string and when appending to a buffer. Callers who ask for nothing special must keep getting exactly today's text.

The rendering loop in getQuoted writes each item as a type name, an equals sign and an escaped value, with sep in front. sep starts empty and becomes a comma and a space after the first item. That literal is fixed inside the loop, and neither the form that returns a String nor the form that appends to a buffer takes anything that could influence it. A caller who wants another mark has no way to ask for one.

The trouble is what that text means to a reader. Take one name with two items that render as a=x and b=y. Today it gives "a=x, b=y". Two names with one item each, written side by side with a comma between them, give the same characters, and the grouping is lost. The usual convention for distinguished names puts a plus sign between the attributes of one name and a comma between names. Here the grouping matters because a relative name is a SET that may hold several items, while X500RDNSequence holds an array of such names and makes one from each attribute it is given. Both shapes can therefore occur in the same program.

I do not want to switch the existing output to a plus sign, even though it would be the clearer default. Text of this kind tends to end up in displays, comparisons and configuration, and changing it silently would break anyone who relies on it. X500DistributionPointName also calls printTo on its relative name, which probably ends in the same rendering. So the comma form stays as it is, and the new behaviour is something a caller asks for explicitly.

For the shape of the option, I consider a boolean that selects the plus form, and a separate copy of the loop dedicated to it. A copy would duplicate the name fallback and the escaping call, and the two could drift apart. A boolean reads poorly at the call site and rules out a spaced variant such as " + ", which some tools prefer. Passing the separator as a String keeps one loop and covers both. I add two named constants, SEPARATOR_COMMA and SEPARATOR_PLUS, so that the common choices need no literals in callers and the default is written down in one place.

With that, the buffer form without a separator simply passes SEPARATOR_COMMA on, and the loop assigns the caller's separator to sep where it now assigns the literal. The two items above still give "a=x, b=y" from the existing calls. With SEPARATOR_PLUS they give "a=x+b=y", and with " + " they give "a=x + b=y". The String form gets a matching overload, so a caller who only wants text does not have to create a buffer.

The edges are mild. With one item, sep is still empty when the only append happens, so any separator gives the same text, "a=x". With no items the loop body never runs and nothing is appended. The separator is written as given, without escaping, so a caller who passes something odd gets something odd; I say so in the comment instead of restricting the choice. I add no special handling for a null separator, since it has no sensible meaning here.

One point still has to be checked: whether getEscapededValue escapes a plus sign inside a value. If it does not, an item a with the value "x+b=y" would look the same as the two items above in plus form. That belongs to the attribute class and not to this loop, so I leave it alone and promise only the joining mark, not a text that can always be parsed back.

A test should pin the default first: a two-item name gives the comma and space from both existing forms. It should then check the plus form through the String and the buffer overloads, a custom separator, and a single-item name whose text is the same whichever separator is passed. Appending to a buffer that already holds text is worth a case too, because the first item must not bring a separator with it. The class header also describes the text as comma-separated without qualification, so I adjust that wording.

@@ -2,8 +2,9 @@
  * Represents one relative distinguished name: a SET of attribute type-and-value items held in an
  * array in parsed or added order. Instances come from the factory, either by decoding a SET whose
  * members are SEQUENCE-wrapped items, by wrapping one or more given items, or through a builder
- * that collects items and then calls the factory. The object renders as comma-separated type=value
- * text and encodes back as its items wrapped under the SET tag.
+ * that collects items and then calls the factory. The object renders as type=value text, separated
+ * by commas unless the caller names another separator, and encodes back as its items wrapped under
+ * the SET tag.
  */
 package com.minezo.datahandlers.x500;
 
@@ -23,6 +24,17 @@
         extends ASN1CompositeBase
 {
     public static final Factory FACT = new Factory();
+
+    /**
+     * Placed between items by the getQuoted forms that take no separator.
+     */
+    public static final String  SEPARATOR_COMMA = ", ";
+
+    /**
+     * The conventional mark between the items of one multi-valued RDN, as in a=x+b=y. It keeps
+     * such an RDN distinct from several RDNs listed with commas.
+     */
+    public static final String  SEPARATOR_PLUS  = "+";
 
     /**
      * make with an array stores the caller's array itself rather than a copy, so later changes to
@@ -88,13 +100,31 @@
     }
 
     /**
+     * Retrieves the quoted name form with the given text between items
+     * @param  separator   for example SEPARATOR_PLUS
+     */
+    public String getQuoted(String separator)
+    {
+        PrefixedStringBuffer    sb  = new PrefixedStringBuffer();
+        getQuoted(sb, separator);
+        return sb.toString();
+    }
+
+    /**
      * Appends items as name=value pairs joined by a comma and space, so two items give text shaped
      * like a=x, b=y.
      */
     public void getQuoted(PrefixedStringBuffer sb)
+    { getQuoted(sb, SEPARATOR_COMMA); }
+
+    /**
+     * Appends items as name=value pairs joined by the given separator, which is written as is,
+     * without escaping. An RDN with a single item gives the same text for any separator.
+     */
+    public void getQuoted(PrefixedStringBuffer sb, String separator)
     {
         // sep starts empty so the first item gets no leading separator; every later item is
-        // preceded by a comma and space.
+        // preceded by the caller's separator.
         String  sep = "";
         for (X500AttributeTypeAndValue ata : m_names)
             {
@@ -104,7 +134,7 @@
             // attributes still print.
             String      name    = (null != assoc) ? assoc.abbrev : oid.getDotForm();
             sb.append(sep).append(name).append('=').append(ata.getEscapededValue());
-            sep = ", ";
+            sep = separator;
             }
     }
 
